The three request methods in the article content presenter (loadList, loadMore, refresh) each repeat the same fifteen-line request chain. Each one sets the call, the response type, the presenter's compositeDisposable and the shared errorConsumer, and each drops a reply that arrives after the view has gone. Any change to how a request is wired has to be made three times, and the copies can drift apart. Any new endpoint would copy the chain a fourth time. The wiring should live in one place, with each method stating only which call it makes and which view method gets the reply. Callers must see no change in behaviour.

Each of the three overrides builds its own ApiRequest.Builder. loadList uses getDailyMission and MissionBean, loadMore uses claimActivityPoints and UserInfoResponse, and refresh uses playGame and BannerBean. Apart from the call, the class literal and the view method named in the success callback, the chains are the same. Each sets the call, sets the response type, attaches compositeDisposable, wraps the reply in an anonymous Consumer that returns early when getView() is null, attaches errorConsumer, builds and executes. The file's header comment even says that each method builds its own ApiRequest from the same shared pieces.

That duplication is the weak spot. The parts that matter for correctness are the same in all three copies: every request is tied to compositeDisposable so it is cleared with the presenter, every failure goes to errorConsumer, and a late reply is dropped. Only one copy, refresh, says in a comment that the late-reply drop is deliberate; the other two just repeat it silently. If someone later adds a second disposable, changes the error handling, or adds an endpoint to the contract and forgets the null check, the methods disagree and nothing catches it.

I want one private generic method that owns the chain. It takes the Call<T>, the Class<T> for the response type, and a small callback that delivers the result to the view. Each override then shrinks to a single call that names its endpoint, its bean class and its view method. The method stays generic over T, so the compiler still checks that getDailyMission returns a Call<MissionBean> paired with MissionBean.class and a delivery typed for MissionBean. A mismatch such as pairing playGame with UserInfoResponse.class becomes a compile error rather than a runtime surprise.

A lighter option exists: keep the shared helper but let each method pass a plain rx Consumer<T> that calls getView().showBanner(...) itself. I prefer a tiny private interface whose method receives the view as a parameter. The helper then reads getView() once, checks it once, and hands the same reference to the delivery. The per-endpoint code can no longer forget the null check, because it never touches getView() at all. With a bare Consumer, each delivery would call getView() again after the helper had already checked it, and the null-safety would depend on nothing changing between two calls. That is harmless on one thread but a needless weakness to build in. The interface is private and nested, so nothing outside the class sees it.

The success callback in the helper is still an anonymous Consumer<T> with @Override and throws Exception, matching the file's existing style. The file uses anonymous classes rather than lambdas, and I keep to that for the three deliveries as well. The delivery method is declared as throwing Exception so a view method that throws can still propagate into the ApiRequest pipeline as it does today. The concrete deliveries don't need to redeclare it.

The behaviour callers see must not move. loadList with a map such as one holding a user id still builds getDailyMission(params), registers with compositeDisposable, and on success calls showBanner with the MissionBean. Today, if the view is still attached, showBanner receives the bean, and the same happens afterwards. If the view has detached before the reply, today the early return drops it, and afterwards the helper's null check drops it in the same way. The same holds for loadMore with showComments and UserInfoResponse, and for refresh with showDetail and BannerBean. Errors still reach errorConsumer through setOnError, unchanged. The order of the builder calls inside the chain stays exactly as it is, in case ApiRequest.Builder depends on it.

Nothing about construction changes. The constructor still takes an ArticleContract.View2 and passes it to super, so the place that creates the presenter with new ContentPresenter(this) keeps compiling. The three public overrides keep their names and Map parameters, so the ArticleContract.Model contract is untouched. No imports change: Call is still needed for the helper's parameter type, and Consumer for its success wrapper. The bean imports are still used as class literals and type arguments.

Some comments need care. The header comment says each method builds its own ApiRequest, which becomes false, so I rewrite that sentence. It should say that all three go through one request path bound to compositeDisposable and errorConsumer, and that the path drops late replies. The per-method comments above each body stay true: MissionBean is not generic, claimActivityPoints feeds showComments, and refresh sends playGame and reaches showDetail. The comment inside refresh's callback, about dropping late results as the other two callbacks do, loses its place. I fold its meaning into the helper's own comment, where the drop now lives.

One edge case is type inference. ApiRequest.Builder<T> is probably declared so that setResponseType accepts a Class<T> or a broader Type, since MissionBean.class was accepted for a Builder<MissionBean>. Passing the generic Class<T> through works in either case. setCall took a Call<MissionBean> for the MissionBean builder, so it is probably typed Call<T>, and the generic pass-through fits. I still need to confirm that getView() on BasePresenter returns the view type parameter, which is probably so given the existing getView().showBanner calls.

A test should pin down the unchanged contract, with the ApiRequest and view mocked or faked. For each of the three methods, with an attached view, the matching view method is called exactly once with the bean the call produced. With a view that has gone, no view method is called. A failing call reaches errorConsumer and no view method. Each request is added to compositeDisposable, so disposing the presenter cancels pending replies.

@@ -2,9 +2,9 @@
  * Binds three ArticleContract.Model calls to separate API endpoints. loadList fetches the daily
  * mission and shows it as a banner, loadMore claims activity points and passes the
  * UserInfoResponse to showComments, and refresh calls playGame and passes the BannerBean to
- * showDetail. Each method builds its own ApiRequest from the caller's params, the inherited
- * compositeDisposable and the shared errorConsumer. No other state is shared, so the three calls
- * do not depend on one another's order.
+ * showDetail. All three run through one private request path that binds the call to the inherited
+ * compositeDisposable and the shared errorConsumer and drops a reply that arrives after the view
+ * has gone. No other state is shared, so the three calls do not depend on one another's order.
  */
 package com.fy.information.mvp.presenter.content;
 
@@ -28,20 +28,24 @@
         super(view);
     }
 
-    @Override
-    public void loadList(Map params) {
-        // MissionBean is not generic, so a plain class literal is enough for the response type.
-        // The reply is forwarded to showBanner.
-        final Call<MissionBean> call = getApiService().getDailyMission(params);
-        new ApiRequest.Builder<MissionBean>()
+    // Hands a successful reply to a view that is known to be attached.
+    private interface Delivery<T> {
+        void deliver(ArticleContract.View2 view, T result) throws Exception;
+    }
+
+    // Runs one call with the presenter's disposable and error consumer. A reply that arrives after
+    // the view has gone is dropped instead of being delivered.
+    private <T> void request(Call<T> call, Class<T> responseType, final Delivery<T> delivery) {
+        new ApiRequest.Builder<T>()
                 .setCall(call)
-                .setResponseType(MissionBean.class)
+                .setResponseType(responseType)
                 .setDisposable(compositeDisposable)
-                .setOnSuccess(new Consumer<MissionBean>() {
+                .setOnSuccess(new Consumer<T>() {
                     @Override
-                    public void accept(MissionBean banner) throws Exception {
-                        if (getView() == null) return;
-                        getView().showBanner(banner);
+                    public void accept(T result) throws Exception {
+                        final ArticleContract.View2 view = getView();
+                        if (view == null) return;
+                        delivery.deliver(view, result);
                     }
                 })
                 .setOnError(errorConsumer)
@@ -50,46 +54,38 @@
     }
 
     @Override
+    public void loadList(Map params) {
+        // MissionBean is not generic, so a plain class literal is enough for the response type.
+        // The reply is forwarded to showBanner.
+        request(getApiService().getDailyMission(params), MissionBean.class, new Delivery<MissionBean>() {
+            @Override
+            public void deliver(ArticleContract.View2 view, MissionBean banner) {
+                view.showBanner(banner);
+            }
+        });
+    }
+
+    @Override
     public void loadMore(Map params) {
         // Claiming points runs through the loadMore hook, and the UserInfoResponse reply is handed
         // to showComments.
-        final Call<UserInfoResponse> call = getApiService().claimActivityPoints(params);
-        new ApiRequest.Builder<UserInfoResponse>()
-                .setCall(call)
-                .setResponseType(UserInfoResponse.class)
-                .setDisposable(compositeDisposable)
-                .setOnSuccess(new Consumer<UserInfoResponse>() {
-                    @Override
-                    public void accept(UserInfoResponse response) throws Exception {
-                        if (getView() == null) return;
-                        getView().showComments(response);
-                    }
-                })
-                .setOnError(errorConsumer)
-                .build()
-                .execute();
+        request(getApiService().claimActivityPoints(params), UserInfoResponse.class, new Delivery<UserInfoResponse>() {
+            @Override
+            public void deliver(ArticleContract.View2 view, UserInfoResponse response) {
+                view.showComments(response);
+            }
+        });
     }
 
     @Override
     public void refresh(Map params) {
         // refresh sends playGame rather than reloading the list, and the BannerBean result reaches
         // the view through showDetail.
-        final Call<BannerBean> call = getApiService().playGame(params);
-        new ApiRequest.Builder<BannerBean>()
-                .setCall(call)
-                .setResponseType(BannerBean.class)
-                .setDisposable(compositeDisposable)
-                .setOnSuccess(new Consumer<BannerBean>() {
-                    @Override
-                    public void accept(BannerBean banner) throws Exception {
-                        // As in the other two callbacks, a result that arrives after the view has
-                        // gone is dropped.
-                        if (getView() == null) return;
-                        getView().showDetail(banner);
-                    }
-                })
-                .setOnError(errorConsumer)
-                .build()
-                .execute();
+        request(getApiService().playGame(params), BannerBean.class, new Delivery<BannerBean>() {
+            @Override
+            public void deliver(ArticleContract.View2 view, BannerBean banner) {
+                view.showDetail(banner);
+            }
+        });
     }
 }
